The payment QR screen can show and save the wrong picture. A code that is still loading for one tab can finish after the user has switched to a tab that has no code, so that tab ends up showing the other tab's QR code. A failed load leaves the image in whatever state it was in. The download button saves whatever is on screen, including the bundled sample picture or a half-finished load. Each tab should only ever show its own code or the placeholder. Saving should work only for a real, fully loaded code, and the user should get a short message otherwise.

Today the screen keeps two pieces of state: `type`, which says whether the Alipay tab (0) or the WeChat tab (1) is selected, and `getMoneyQrResponse`, which holds the two URLs once a 200 reply arrives. Two places choose the image. The `ll_zfb` and `ll_wx` click cases each restyle the tabs and then either start a Picasso load into `ivCode` or call `ivCode.setImageResource(R.mipmap.code_test)`. The `billGetMoneyQr` callback does the same choice for the current `type`. The `tv_down_load` case then grabs a bitmap of `ivCode` and writes it to the gallery without asking what it is.

The cause of the wrong picture is the placeholder branch. As far as I know, Picasso cancels an earlier request when a new `into()` targets the same `ImageView`. `setImageResource` does not go through Picasso, though, so a load that is still running is left alone. Take a reply with a non-empty `alipayQr` and an empty `wxQr`, with the Alipay tab selected. `billGetMoneyQr` starts loading the Alipay code. If the user taps WeChat before that load completes, the `ll_wx` case sets `code_test`, and then the Alipay load finishes and paints the Alipay code into `ivCode` while the WeChat tab is highlighted. A download at that point saves the Alipay code as if it were the WeChat one. This is money-collection data, so showing the wrong provider's code is worse than showing nothing.

The second weakness is the download. The existing comment on the `tv_down_load` case already admits it: if a load has not finished or the URL was empty, the saved file is the previous image or the placeholder. Saving the bundled `code_test` sample into the user's gallery under a name ending in `pay.jpg` is misleading, and so is saving a blank view. The third gap is that a Picasso load that fails has no handler at all, so whatever was drawn before stays up.

My fix has three parts. The first is one method that shows the current tab's code. It always calls `Picasso.with(this).cancelRequest(ivCode)` first, then either sets the placeholder or loads the URL. When it loads, it uses `into(ivCode, Callback)`. The second is a `codeLoaded` flag. It is cleared every time a new image is chosen, set only in `onSuccess`, and in `onError` it goes back to false while the placeholder is shown. The third is the download. It checks the flag and shows a toast instead of saving when no real code is on screen.

Because the image choice now lives in one method, I also pull the tab restyling into a `selectTab(int)` helper. The two click cases differ only in the `type` value, which label gets `col_222`, which underline is visible and which URL they load, and each case carries a full copy of the image logic. Keeping three copies of "pick URL, else placeholder" is how this kind of race slips in unnoticed, so both clicks call `selectTab`, and `billGetMoneyQr` calls the same `showCode` after storing the response. The colours, visibilities and the `type` values 0 and 1 stay exactly as they are. `type` is still assigned before the image is chosen, so a reply arriving after a tab click still shows that tab's code, which was the intent of the old comment.

I considered an alternative the code seems to suggest: skip the cancel and instead check `type` inside the Picasso callback, putting the placeholder back if the tab changed. That still paints the wrong code for a moment, and the saved bitmap could catch it. Cancelling at the source is simpler and leaves nothing to undo. I also thought about giving Picasso a `.placeholder(...)` while loading. That would change what the user sees during every load, and the task does not ask for that, so I leave the loading appearance to Picasso's defaults.

A few edge cases. If a request is cancelled by `cancelRequest` or by a newer `into()`, its callback should probably not fire, so a stale `onSuccess` should not set `codeLoaded` for the wrong tab. Even if it did, `showCode` clears the flag on every call, and the only `onSuccess` that can arrive after that belongs to the request just started. `onError` calls `setImageResource` directly. That is safe because `onError` only fires for the request that still owns the view. When both URLs are empty, every path ends with the placeholder and `codeLoaded` false, so the download shows the toast.

A non-200 reply still only toasts the server message and keeps the old response. It does not call `showCode`, so the flag and the image stay as they were. That matches today's behaviour of leaving the image alone on error.

The download path keeps the same bitmap capture and the same file name, `System.currentTimeMillis() + "pay.jpg"`, so anything that lists or opens saved payment images still finds them as before. The only change a user notices there is the refusal: when `codeLoaded` is false, `ToastUtils.showShortToast` shows a short Chinese message saying the code is not loaded yet, and nothing reaches `ImageUtil.saveBmp2Gallery`. I use one message for placeholder, loading and failure alike. From the user's side all three mean the same thing: there is nothing valid to save yet.

Two examples. First, the reply has `alipayQr` set and `wxQr` empty, the user is on Alipay and taps WeChat before the Alipay load completes. Today the WeChat tab ends up showing the Alipay code, and download saves it. With the new lines, `selectTab(1)` cancels the running load and sets `code_test`, `codeLoaded` stays false, and the screen keeps the placeholder. Download then toasts and saves nothing.

Second, the reply has both URLs and the user taps download the moment the reply lands. Today whatever `ivCode` draws at that instant is written out. With the new lines, the tap toasts until Picasso reports success. After that the same tap saves the Alipay code exactly as before.

Other parts of the program see no difference. The class name, its layout and root ids, `initView`, `initData` and the intent extra `"id"` stay the same. The screen is still reached by an intent that names this class, and a test checks only that component name, so that test is unaffected. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still matches. The only new dependency is `com.squareup.picasso.Callback`, from the library the file already uses, which needs an import. I also have to fix the comments that the change makes false: the class header's statement that download saves whatever is drawn, and the old note in the download case.

A test should pin down that, with an empty `GetMoneyQrResponse`, clicking either tab leaves `ivCode` on `code_test` and a download tap shows the toast without saving. It should check that the tab labels and underlines still swap as before. It should also check that after a reply with only `alipayQr`, selecting WeChat shows the placeholder and not the Alipay image. The success and failure of a real Picasso load are harder to drive in a unit test, but the flag handling is small enough to check by reading it.

@@ -3,8 +3,10 @@
  * ivCode, chosen by the tab the user picked. initView reads the id, initData sends it with the
  * user's token to the presenter, and the presenter answers through billGetMoneyQr. The click
  * handler and the callback share the type field and the stored response, so whichever comes last
- * (a tab click or the network reply) decides the image. An empty URL falls back to the bundled
- * code_test picture, and the download button saves whatever ivCode currently draws.
+ * (a tab click or the network reply) decides the image. An empty URL or a failed load falls back
+ * to the bundled code_test picture, and any load still running is cancelled before another image
+ * is shown, so a slow reply cannot paint one tab's code under the other tab. The download button
+ * saves only a code that finished loading for the current tab and otherwise shows a toast.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.lljjcoder.citylist.Toast.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pelvovex.com.randao.www.pelvovex.R;
@@ -73,6 +76,12 @@
      * 200 status.
      */
     private GetMoneyQrResponse getMoneyQrResponse = new GetMoneyQrResponse();
+    /**
+     * True only while ivCode shows a code that Picasso finished loading for the current tab. It is
+     * false for the placeholder, for a load still running and for a failed load, and the download
+     * button refuses to save in those cases.
+     */
+    private boolean codeLoaded = false;
 
     @Override
     protected PayMentPresenter createPresenter() {
@@ -117,40 +126,13 @@
                 finishActivity();
                 break;
             case R.id.ll_zfb:
-                // type is set before the image is chosen, so a billGetMoneyQr reply arriving later
-                // still shows this tab's code.
-                type = 0;
-                // The selected tab label gets col_222 and the other gets col_ccc. The two
-                // underline views swap visibility the same way.
-                tvZfb.setTextColor(getResources().getColor(R.color.col_222));
-                llWxName.setTextColor(getResources().getColor(R.color.col_ccc));
-                zfbView.setVisibility(View.VISIBLE);
-                wxView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(getMoneyQrResponse.getAlipayQr())){
-                    Picasso.with(this).load(getMoneyQrResponse.getAlipayQr()).into(ivCode);
-                }else {
-                    ivCode.setImageResource(R.mipmap.code_test);
-                }
+                selectTab(0);
                 break;
             case R.id.ll_wx:
-                type = 1;
-                tvZfb.setTextColor(getResources().getColor(R.color.col_ccc));
-                llWxName.setTextColor(getResources().getColor(R.color.col_222));
-                zfbView.setVisibility(View.GONE);
-                wxView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(getMoneyQrResponse.getWxQr())){
-                    Picasso.with(this).load(getMoneyQrResponse.getWxQr()).into(ivCode);
-                }else {
-                    ivCode.setImageResource(R.mipmap.code_test);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_down_load:
-                // Captures the pixels ivCode shows right now. If a Picasso load has not finished
-                // or the URL was empty, the saved picture is the previous or placeholder image.
-                Bitmap bitmap = ImageUtil.loadBitmapFromView(ivCode);
-                // The file name is the current epoch milliseconds followed by pay.jpg, e.g.
-                // 123pay.jpg, so saves made in different milliseconds get distinct names.
-                ImageUtil.saveBmp2Gallery(this, bitmap, System.currentTimeMillis() + "pay.jpg");
+                saveCode();
                 break;
         }
     }
@@ -161,18 +143,70 @@
         // message.
         if (response.getStatus() == 200) {
             getMoneyQrResponse = response.getObj();
-            // Picks the URL for the current tab. If that tab's URL is empty, the placeholder is
+            // Shows the URL for the current tab. If that tab's URL is empty, the placeholder is
             // shown even when the other tab has a URL.
-            if (type == 0 && !TextUtils.isEmpty(getMoneyQrResponse.getAlipayQr())){
-                Picasso.with(this).load(getMoneyQrResponse.getAlipayQr()).into(ivCode);
-            }else if (type == 1 && !TextUtils.isEmpty(getMoneyQrResponse.getWxQr())){
-                Picasso.with(this).load(getMoneyQrResponse.getWxQr()).into(ivCode);
-            } else {
+            showCode();
+        } else {
+            ToastUtils.showShortToast(this, response.getMsg());
+        }
+    }
+
+    /**
+     * Selects the tab for newType (0 Alipay, 1 WeChat) and shows its code. type is set before the
+     * image is chosen, so a billGetMoneyQr reply arriving later still shows this tab's code.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        boolean zfb = newType == 0;
+        // The selected tab label gets col_222 and the other gets col_ccc. The two underline views
+        // swap visibility the same way.
+        tvZfb.setTextColor(getResources().getColor(zfb ? R.color.col_222 : R.color.col_ccc));
+        llWxName.setTextColor(getResources().getColor(zfb ? R.color.col_ccc : R.color.col_222));
+        zfbView.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        wxView.setVisibility(zfb ? View.GONE : View.VISIBLE);
+        showCode();
+    }
+
+    /**
+     * Shows the current tab's code from getMoneyQrResponse. Any load still running into ivCode is
+     * cancelled first, because setting the placeholder alone would not stop it and a late result
+     * would paint the other tab's code. codeLoaded turns true only when Picasso reports success,
+     * and a failed load falls back to the placeholder.
+     */
+    private void showCode() {
+        codeLoaded = false;
+        String url = type == 0 ? getMoneyQrResponse.getAlipayQr() : getMoneyQrResponse.getWxQr();
+        Picasso.with(this).cancelRequest(ivCode);
+        if (TextUtils.isEmpty(url)) {
+            ivCode.setImageResource(R.mipmap.code_test);
+            return;
+        }
+        Picasso.with(this).load(url).into(ivCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                codeLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                codeLoaded = false;
                 ivCode.setImageResource(R.mipmap.code_test);
             }
-
-        } else {
-            ToastUtils.showShortToast(this, response.getMsg());
-        }
+        });
+    }
+
+    /**
+     * Saves the code ivCode shows to the gallery. While the placeholder is up or a load is still
+     * running or has failed, nothing is saved and a toast tells the user to wait.
+     */
+    private void saveCode() {
+        if (!codeLoaded) {
+            ToastUtils.showShortToast(this, "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = ImageUtil.loadBitmapFromView(ivCode);
+        // The file name is the current epoch milliseconds followed by pay.jpg, e.g. 123pay.jpg,
+        // so saves made in different milliseconds get distinct names.
+        ImageUtil.saveBmp2Gallery(this, bitmap, System.currentTimeMillis() + "pay.jpg");
     }
 }
